Notifications for incoming messages ignore the contacts the show event already carries. Each notification in an event searches the address book and messaging numbers again for every participant, even when the event has already resolved them or an earlier notification in the same event searched the same numbers. The one-to-one avatar is also taken from whichever value the search map yields first, not from the thread's own number, and an empty result throws. Contact resolution should start from the event's contacts and search only for the numbers still unknown. It should resolve each number once per event and pick the one-to-one participant by its number.

Today the show handler pulls two things from the event: the list of notification data and the numbers-with-contacts map. Both reach processNotifications, but the second one, existingContacts, is never read. It is a parameter that goes nowhere. Whatever contacts the sender of the event already resolved are dropped, and createNotification starts from scratch for every item.

For each notification, createNotification builds a request map with every remote number of the thread set to null. It fetches the contacts manager and calls searchContactsInAddressBookAndMessagingDids. The returned map is then used three ways: it is sorted by value, turned into thread contact data, and used to choose an avatar. When an event holds several notifications whose threads share participants, for example several group threads with the same people, the same numbers are searched again for each one. All of this runs on the posting thread, because the subscription has no thread mode. The repeated searches therefore hold up every later notification of the event.

There is a second weakness in the same block. In a one-to-one thread the participant is taken as returnContactsMapByNumber.values().iterator().next(). That is whatever value the returned map yields first. It is not tied to the thread's remote number at all, and if the search returns an empty map, next() throws NoSuchElementException. In the empty case the notification for that item is lost.

What I want is one contact map per show event. It starts from the non-null contacts in existingContacts and is extended by each search. Each notification asks the search only for the numbers that map does not contain yet. Every searched number is recorded in it, with a null contact when nothing matched, so later notifications of the same event do not search for it again. The thread's own map is then built from that event map, keyed by exactly the thread's remote numbers. It feeds the sorting, the contact data and the avatar choice as before.

I seed only non-null contacts from the event on purpose. A number that the event maps to null might simply not have been resolved by whoever posted it. Trusting that null would turn a possible match into a default avatar, while the present code would still have searched for the number. Within the event, though, a null that comes from our own search is recorded. Running the same search again for the same number a moment later would give the same answer.

I considered resolving all numbers of the whole event in one search before the loop. That would mean searching before the per-item session check, and searching for numbers of items that are then dropped when the session turns out to be inactive partway through. Doing the missing-number search inside createNotification keeps the existing order. The session is checked, then that item's contacts are resolved. The first inactive result still cancels everything and returns before any further searching.

The code gets three small pieces. One copies the event's contacts into a fresh HashMap, skipping null values and handling a null event map, so the event's own map is never mutated. One resolves a thread's contacts against the event map. The third wraps the contacts manager call, so the lookup of the "contacts" manager happens only when a search is actually needed. If every number of a thread is already known, no manager is fetched and no search is made. createNotification gains the event map as a parameter. It is private, and its only caller is processNotifications, so nothing outside the class notices.

The requested numbers are copied into a list before the search, because the request map itself is handed to the search. It may fill in or change that map, and I do not want to depend on what it does with its argument. After the search I read each requested number from the returned map. This probably keeps the requested numbers as keys, since the group incoming branch already looks up the raw fromNumber in that same map. That assumption still has to be checked against the contacts manager.

One deliberate narrowing follows from this. If the search ever returned keys other than the requested numbers, the present code would pass them into sortContactsMapByValue and createThreadContactData. The new thread map holds only the thread's remote numbers. I think that is the intended meaning of thread contact data. The other direction also changes: a remote number the search leaves out is now present with a null value. createThreadContactData and the sort probably already handle null values, because the request map itself is full of them and the search is likely to keep unmatched numbers. That too is worth confirming.

In the one-to-one branch, the participant becomes threadContacts.get(remoteNumbers.get(0)), or null when the thread has no remote numbers. A null contact is already passed to mImageHelper.getContactBitmap in the group incoming branch when the sender is unknown, so the image helper evidently accepts it and falls back to a default avatar. The group incoming branch keeps its logic but reads from the thread map. Its comment now says that a sender who matched no contact, or who is not one of the thread's remote numbers, gets a null contact. The non-incoming group branch is unchanged apart from the sorted list now coming from the thread map.

Take an example. One event carries two notifications: thread one with remote numbers "100" and "200", thread two with "200" and "300". existingContacts maps "100" to a contact. Today the first notification searches "100" and "200" and the second searches "200" and "300": two searches, four numbers, and the event's contact for "100" is ignored. With the new lines, the first notification searches only "200" and records the result. The second finds "200" in the event map and searches only "300". If the event had also carried "300", the second notification would make no search at all.

A second example covers the one-to-one case. Take a thread with remote number "100" where the search returns an empty map. Today next() throws and the item produces no notification. With the new lines, the thread map holds "100" mapped to null, the avatar comes from getContactBitmap(null), and the notification is shown. When the search does match "100", the participant is that contact rather than an arbitrary first value.

The comments that describe this flow need to follow. The class header says the remote numbers are resolved to contacts; it should say that the event's contacts are used first and only the rest are searched, with results reused within the event. The subscription comment speaks of contact lookups on the posting thread; those are now only the searches for numbers the event does not already resolve.

A test should pin down several things. An event whose existingContacts covers every remote number triggers no search. Numbers shared by two notifications in one event are searched once. A number the event maps to null is still searched. A number that matched nothing in an earlier notification is not searched again within the same event. The event's own map is left unmodified. A one-to-one thread whose number matched nothing shows a notification with a null contact instead of failing. A session that turns inactive before the second item still stops the loop before any search for that item.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that turns messaging event bus events into system notifications and
  * cancels them. After init supplies a context and registers it on the bus, each show event is
- * handled one notification at a time. The thread's remote numbers are resolved to contacts, thread
- * contact data with an avatar bitmap is built, and the notification is posted on the UI thread
+ * handled one notification at a time. The thread's remote numbers are resolved to contacts, taking
+ * the contacts carried by the event first and searching only for the remaining numbers, whose
+ * results are reused by later notifications of the same event. Thread contact data with an avatar
+ * bitmap is built, and the notification is posted on the UI thread
  * through NotificationUtils. mActiveThread holds the thread id joined with the box id; it is set
  * by setActiveMessagingThread and cleared by clearActiveMessagingNumber, and no notification is
  * shown for that thread while it is set. Before creating and again before showing, the login
@@ -87,8 +89,8 @@
 	
 	/**
 	 * This subscription has no thread mode, so EventBus runs it on the posting thread. The contact
-	 * lookups and bitmap loading therefore happen there, and only the final display moves to the
-	 * UI thread.
+	 * searches for numbers the event does not already resolve, and the bitmap loading, therefore
+	 * happen there, and only the final display moves to the UI thread.
 	 */
 	@Subscribe
 	public void onMsgNotificationShowEvent(MsgNotificationShowEvent event) {
@@ -161,6 +163,11 @@
 	}
 
 	private void processNotifications(List<MessagingNotificationData> notificationsData, HashMap<String, ContactModel> existingContacts) {
+		// Contacts known for this event, keyed by number. It starts with the contacts the event
+		// carries and grows with every search, so that a number shared by several notifications
+		// of the event is searched for only once.
+		Map<String, ContactModel> eventContacts = createEventContacts(existingContacts);
+
 		for (MessagingNotificationData notificationData : notificationsData) {
 		    // The session is checked before each item. The first inactive result cancels
 		    // everything and drops the remaining items.
@@ -169,11 +176,28 @@
 		        return;
             }
 
-			createNotification(notificationData);
-		}
-	}
-	
-	private void createNotification(final MessagingNotificationData notificationData) {
+			createNotification(notificationData, eventContacts);
+		}
+	}
+
+	/**
+	 * Copies the contacts supplied with the event. Numbers the event maps to no contact are left
+	 * out, so they are still searched for.
+	 */
+	private Map<String, ContactModel> createEventContacts(Map<String, ContactModel> existingContacts) {
+		Map<String, ContactModel> eventContacts = new HashMap<>();
+		if (existingContacts == null) {
+			return eventContacts;
+		}
+		for (Map.Entry<String, ContactModel> entry : existingContacts.entrySet()) {
+			if (entry.getValue() != null) {
+				eventContacts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return eventContacts;
+	}
+	
+	private void createNotification(final MessagingNotificationData notificationData, Map<String, ContactModel> eventContacts) {
 		List<Message> messages = notificationData.getMessages();
 		// Notification data without messages produces no notification.
 		if (CollectionUtils.isNullOrEmpty(messages)) {
@@ -185,31 +209,23 @@
         ContactModel contactModel = null;
         Bitmap bitmap = null;
 
-        IContactsManager manager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
-
-        // create request numbers map
-        HashMap<String, ContactModel> requestNumbersMap = new HashMap<>();
-
         List<String> remoteNumbers = identifier.getRemoteNumbers();
-        for (String remoteNumber : remoteNumbers) {
-            requestNumbersMap.put(remoteNumber, null);
-        }
-        // get contacts by numbers
-        Map<String, ContactModel> returnContactsMapByNumber = manager.searchContactsInAddressBookAndMessagingDids(requestNumbersMap);
+        // get contacts by numbers, reusing the ones already known for this event
+        Map<String, ContactModel> threadContacts = resolveThreadContacts(remoteNumbers, eventContacts);
         // sort contacts map by value
-        LinkedList<Map.Entry<String, ContactModel>> sortedContactList = MessagingHelper.sortContactsMapByValue(returnContactsMapByNumber);
+        LinkedList<Map.Entry<String, ContactModel>> sortedContactList = MessagingHelper.sortContactsMapByValue(threadContacts);
         //create contact data for this thread
-        MessagingContactData contactData = MessagingHelper.createThreadContactData(mContext, returnContactsMapByNumber, sortedContactList);
+        MessagingContactData contactData = MessagingHelper.createThreadContactData(mContext, threadContacts, sortedContactList);
 
         if (MessagingHelper.isGroupThread(identifier)) {
             // For incoming messages in a group, the avatar belongs to the sender of the last
-            // message. If that number is not in the returned map, a null contact is passed to the
-            // image helper.
+            // message. If that number matched no contact or is not one of the thread's remote
+            // numbers, a null contact is passed to the image helper.
             if (notificationData.getNotificationType().equals(IMessagingManager.MessagingNotificationType.INCOMING_MESSAGES)) {
                 int lastIndex = messages.size() - 1;
                 Message lastMessage = messages.get(lastIndex);
                 String fromNumber = lastMessage.getFromNumber();
-                contactModel = returnContactsMapByNumber.get(fromNumber);
+                contactModel = threadContacts.get(fromNumber);
                 bitmap = mImageHelper.getContactBitmap(contactModel);
             } else {
                 // For other group notification types, a combined bitmap is built from all
@@ -218,14 +234,51 @@
                 bitmap = mImageHelper.getContactBitmap(sortedContacts);
             }
         } else {
-            // In a one-to-one thread, the first value of the returned map is taken as the
-            // participant.
-            contactModel = returnContactsMapByNumber.values().iterator().next();
+            // In a one-to-one thread, the participant is the contact of the thread's remote
+            // number, or null when it matched no contact.
+            contactModel = remoteNumbers.isEmpty() ? null : threadContacts.get(remoteNumbers.get(0));
             bitmap = mImageHelper.getContactBitmap(contactModel);
         }
 
         contactData.setBitmap(bitmap);
         showMessagingNotification(notificationData, contactData);
+	}
+
+	/**
+	 * Builds the number-to-contact map of one thread. Numbers already in eventContacts are taken
+	 * from it, and the rest are searched for in a single call. Every searched number is then
+	 * added to eventContacts, with a null contact when the search found none, so that later
+	 * notifications of the event do not search for it again. Each remote number of the thread is
+	 * a key of the returned map.
+	 */
+	private Map<String, ContactModel> resolveThreadContacts(List<String> remoteNumbers, Map<String, ContactModel> eventContacts) {
+		// create request numbers map
+		HashMap<String, ContactModel> requestNumbersMap = new HashMap<>();
+		for (String remoteNumber : remoteNumbers) {
+			if (!eventContacts.containsKey(remoteNumber)) {
+				requestNumbersMap.put(remoteNumber, null);
+			}
+		}
+
+		if (!requestNumbersMap.isEmpty()) {
+			// The requested numbers are copied first, because the search receives the map itself.
+			List<String> requestedNumbers = new ArrayList<>(requestNumbersMap.keySet());
+			Map<String, ContactModel> foundContacts = searchContacts(requestNumbersMap);
+			for (String requestedNumber : requestedNumbers) {
+				eventContacts.put(requestedNumber, foundContacts.get(requestedNumber));
+			}
+		}
+
+		Map<String, ContactModel> threadContacts = new HashMap<>();
+		for (String remoteNumber : remoteNumbers) {
+			threadContacts.put(remoteNumber, eventContacts.get(remoteNumber));
+		}
+		return threadContacts;
+	}
+
+	private Map<String, ContactModel> searchContacts(HashMap<String, ContactModel> requestNumbersMap) {
+		IContactsManager manager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
+		return manager.searchContactsInAddressBookAndMessagingDids(requestNumbersMap);
 	}
 
 	private void showMessagingNotification(final MessagingNotificationData notificationData, final MessagingContactData contactData) {
